The numbered string list is built by two near-identical loops, one for manual editing and one for machine translation, so any change to the numbering or to the name prefix has to be made twice and the two modes can drift apart. Have that rule live in one place. The list shown in either mode must stay exactly as it is today.

getOriginalStringList walks the flattened lines, skips those that lineContainsString rejects, extracts name and text, and adds a StringItem whose name is prefixed with a running number. getTranslatedStringList sets up the same empty list and the same counter starting at 1, then opens the same loop over the same kind of array. Its only real difference is where the translated text comes from: it splits translatedStringContent and, as its comment says, uses index i on both arrays. The rule about what gets a number and how the name is written therefore exists twice, and only the first copy carries the comment explaining it.

Manual mode is really the special case in which the translated lines are the original lines. So I want one private function, buildStringItems, that takes both arrays and owns the loop. getOriginalStringList passes its array twice, and getTranslatedStringList only splits its text and hands over the result. I could have getOriginalStringList call getTranslatedStringList directly, but that one expects a single string, so I would be joining lines just to have them split again. Giving the shared function two arrays avoids that and keeps the split next to the only path that needs it.

Take three lines: an opening resources tag, a string named app with the text Hello, and the closing tag. Assuming the StringUtils helpers recognise and extract that line as their names suggest, the manual path today yields one item: name "1. app", original Hello, translated Hello. With the shared loop, both arrays hold the same line at index 1, so the item is again "1. app", Hello, Hello. If the translated content has Hola on that line, the translated path gives "1. app", Hello, Hola, both today and afterwards.

The manual path now extracts the text of each string line twice instead of reusing one value. That is harmless as long as extractStringText depends only on its argument, which is probably so but worth confirming. The translated path still needs at least as many translated lines as original ones wherever a string line occurs; that requirement is unchanged, and the comment about line order stays with getTranslatedStringList, where the assumption is made. The split result becomes an array so that both arguments have one type, and indexing it gives the same elements. The numbering comment moves to the shared counter, since it now describes both modes.

Both functions are private and keep their signatures, so nothing outside the class has to change; StringEditorActivity goes through getStringList, including the manual call with true. A test should load a file with a header line before two strings in manual mode, and check that the names start with "1. " and "2. " and that original and translated texts are equal. A translated case should pin that the same names come out and that each translation sits beside its own original.

@@ -56,8 +56,6 @@
     @Throws(IOException::class)
     private fun getOriginalStringList(stringsXmlFileUri: Uri) : List<StringItem> {
 
-        val stringList = mutableListOf<StringItem>()
-
         /* getting stringsXmlFile text content */
         val stringContent = readTextFromUri(stringsXmlFileUri)
 
@@ -65,43 +63,40 @@
         val stringContentWithoutLineBreaks =
             StringUtils.replaceStringLineBreaks(stringContent).split("\n").toTypedArray()
 
-        // Counts only string lines, so numbering skips the XML header and other tags; if the first
-        // string sits on the third line its name becomes "1. " followed by the string name.
-        var addPosition = 1
-        for (i in stringContentWithoutLineBreaks.indices) {
-
-            if (StringUtils.
-                lineContainsString(stringContentWithoutLineBreaks[i])) {
-
-                val stringName = StringUtils.
-                extractStringName(stringContentWithoutLineBreaks[i])
-                val stringText = StringUtils.
-                extractStringText(stringContentWithoutLineBreaks[i])
-
-                stringList.add(StringItem("$addPosition. $stringName", stringText, stringText))
-                addPosition++
-            }
-        }
-
-        return stringList
-
-    }
-
-    /**
-     * Index i is used on both arrays, which relies on the translated content keeping one line per
-     * original line in the same order, as translateStringFile builds it.
+        /* nothing is translated here, so the original lines also serve as the translated ones */
+        return buildStringItems(stringContentWithoutLineBreaks, stringContentWithoutLineBreaks)
+
+    }
+
+    /**
+     * Relies on the translated content keeping one line per original line in the same order, as
+     * translateStringFile builds it.
      */
     private fun getTranslatedStringList(
         stringContentWithoutLineBreaks: Array<String>,
         translatedStringContent: String
     ) : List<StringItem> {
 
+        /* separating translated text by line */
+        return buildStringItems(
+            stringContentWithoutLineBreaks,
+            translatedStringContent.split("\n").toTypedArray())
+
+    }
+
+    /**
+     * Builds one numbered StringItem per string line. Index i is used on both arrays, so a string
+     * line and its translation must sit at the same position.
+     */
+    private fun buildStringItems(
+        stringContentWithoutLineBreaks: Array<String>,
+        stringContentWithoutLineBreaksTranslated: Array<String>
+    ) : List<StringItem> {
+
         val stringList = mutableListOf<StringItem>()
 
-        /* separating translated text by line */
-        val stringContentWithoutLineBreaksTranslated =
-            translatedStringContent.split("\n")
-
+        // Counts only string lines, so numbering skips the XML header and other tags; if the first
+        // string sits on the third line its name becomes "1. " followed by the string name.
         var addPosition = 1
         for (i in stringContentWithoutLineBreaks.indices) {
 
